AlertDialog quietly swallows configuration it cannot use. If a caller sets the message, title, a listener or a visibility flag after the dialog has been created, which happens the first time it is shown, the value is stored and never read, with no sign that anything went wrong. If a value is configured but the layout has no view to show it, onCreate drops it just as silently. A missing window fails with a bare NullPointerException. Each of these misuses should fail at once, with a message that says what was wrong and how to fix it.

The dialog follows a store-then-apply pattern. Every setter only assigns a field and returns, and onCreate reads all of those fields in one pass. It finds the views, hides the title or cancel button, attaches listeners and copies text. The comment in setMessage already admits the consequence: onCreate runs once per dialog, so anything set after the first show has no effect. Nothing enforces that rule. A caller who keeps a dialog around, shows it, and later calls setMessage or setPositiveListener to reuse it gets back `this` as though the call worked, and the screen does not change.

The second silent path is the view lookup. The comment above the findViewById calls says every view is null-checked so a layout without one of these ids still works. That is reasonable when nothing was asked of the missing view. But if a caller sets a positive listener and the layout has no btnOk, the check `positiveListener != null && btnOk != null` simply skips it. The dialog then appears with no way to confirm, and nothing points at the cause. The same holds for the message and tvContent, the title and tvTitle, the negative listener and btnCancel, and the third button.

The third weak spot is small but sits on the same path. `Objects.requireNonNull( getWindow() )` throws a NullPointerException with no message, so a crash there says nothing about which dialog or why.

For the setters I want a hard failure, not a live update. Making the setters push values into the views after creation is the other direction the code suggests. It would mean keeping view references as fields and duplicating onCreate's logic for every setter, and it would quietly change what the class is, from a configure-once dialog to a mutable one. The existing comment describes configure-once as the contract, so rejecting late calls makes that contract explicit without widening it. I add a `created` flag, set right after super.onCreate, and a private `checkNotCreated(String what)` that throws IllegalStateException. Every setter calls it before assigning: setMessage, setDialogTitle, setNegativeListener, setPositiveListener, setTitleHidden and setCancelHidden.

Take one example. A caller shows the dialog and then calls setMessage("Xoá ảnh?"). Today the field changes, the call returns the dialog, and the visible text stays whatever onCreate set. With the check, the call throws IllegalStateException with the text "Cannot change the message of an AlertDialog once it has been created; the value is read only in onCreate. Set it before the first show(), or build a new AlertDialog." Before the first show nothing changes, since `created` is still false and the setters behave exactly as now, including the chaining return.

The check throws even when the late value equals the stored one, for example setCancelHidden(false) on a dialog whose cancel button is already visible. I considered comparing values first, but a call after creation is a sign that the caller misunderstands the lifecycle, whatever the value. Comparing would also need different handling for CharSequence, listeners and booleans, all to hide a caller bug. Strict is simpler and more useful.

The flag is set in onCreate and nowhere else. Dialog calls onCreate once, on the first show or create, so showing the dialog again after dismiss does not re-read the fields. That is exactly when a late setter would be lost. Setting the flag at the top of onCreate, before any field is read, also means no setter can slip in between.

For the layout, I keep the null checks and the "layout may leave ids out" behaviour for views nothing was asked of. I add a validation pass right after the lookups. A private static `requireView(View view, String idName, String what)` throws IllegalStateException naming the missing id and what needed it. It runs only when the caller actually configured something for that view. That is the case for a non-empty title while the title is not hidden, a non-empty message, a positive listener or text, a negative listener or text while the cancel button is not hidden, and a neutral listener or text.

The conditions copy the existing apply code: TextUtils.isEmpty for text, a non-null check for listeners. So "configured" means the same thing in the check as in the code that applies the value. An empty message still leaves the layout's default text in place and needs no tvContent. A hidden title or hidden cancel button needs no view either, because nothing of it would be shown. The existing apply code still sets text and listeners on those views when they exist, and that stays as it is.

Here is a second example, a layout without btnCancel and a caller who sets a negative listener. Today the guard `negativeListener != null && btnCancel != null` is false, no button appears, and the call is lost. With the check, onCreate throws "AlertDialog layout has no view with id btnCancel, so the negative button that was set cannot be shown." If the same caller also calls setCancelHidden(true), the check is skipped and the dialog opens as it does today, because a hidden button needs no view.

Because the validation runs before any listener or text is applied, a misconfigured dialog fails before it half-applies its state. The null guards further down still matter for views nothing was configured for, so I leave them. The comment above the lookups becomes false as written, so I rewrite it to say the layout may leave out an id only when nothing is configured for that view. The setMessage comment about late changes having no effect also becomes false, and it now says such changes are rejected.

positiveText, negativeText, neutralText and neutralListener have no setters here. Checking them costs nothing and keeps the rule uniform, and if setters for them are added later, they are covered already and only need their own checkNotCreated call.

For the window I keep requireNonNull and give it a message saying that the dialog's window is null and the dialog cannot be laid out. The later `getWindow().setLayout(...)` is safe because the same call has just passed the check. Each new private method gets a short Javadoc in the file's Vietnamese style, and every public setter gains an @throws line, so the contract shows up where callers read it. The listener interface and its signature do not change, so code that implements OnDialogButtonClickListener compiles and behaves as before.

Tests should cover several cases. Each setter should throw IllegalStateException after show(), and each setter except setCancelHidden should return the same instance before it. A setter called after dismiss() and a second show() should still throw. A dialog with a message, title and both listeners over the normal layout should show without error. A layout missing btnOk, combined with a positive listener, should throw with "btnOk" in the message. The same missing view with no positive listener should still open. A hidden cancel button should skip the btnCancel requirement.

@@ -38,6 +38,9 @@
     private CharSequence title;
     private String positiveText, negativeText, neutralText;
     private OnDialogButtonClickListener positiveListener, negativeListener, neutralListener;
+    // Set once onCreate has read the configuration; setter calls after that would be lost, so
+    // they fail instead.
+    private boolean created;
 
     public AlertDialog(Context context) {
         super( context );
@@ -46,22 +49,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        // From here on the fields below are read, so later setter calls are rejected.
+        created = true;
         // The window feature must be requested before setContentView, which Android enforces.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         // A transparent window background lets the layout's own background show.
-        Objects.requireNonNull( getWindow() ).setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+        Objects.requireNonNull( getWindow(), "AlertDialog window is null, so the dialog cannot be laid out." )
+                .setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
         setContentView( R.layout.alert_dialog_layout );
         getWindow().setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT );
         // Applied at creation, so this overrides any setCancelable call made before the dialog is
         // shown.
         setCancelable( cancelable );
 
-        // Every view is null-checked below, so a layout without one of these ids still works.
+        // The layout may leave out any of these ids as long as nothing is configured for that view.
+        // Views are still null-checked below; a configured value without a view to show it fails in
+        // requireView instead of being dropped silently.
         TextView contentText = findViewById( R.id.tvContent ),
                 titleText = findViewById( R.id.tvTitle ),
                 btnOk = findViewById( R.id.btnOk ),
                 btnCancel = findViewById( R.id.btnCancel ),
                 btnThird = findViewById( R.id.btnThird );
+
+        if (!titleHidden && !TextUtils.isEmpty( title ))
+            requireView( titleText, "tvTitle", "title" );
+        if (!TextUtils.isEmpty( message ))
+            requireView( contentText, "tvContent", "message" );
+        if (positiveListener != null || !TextUtils.isEmpty( positiveText ))
+            requireView( btnOk, "btnOk", "positive button" );
+        if (!cancelHidden && (negativeListener != null || !TextUtils.isEmpty( negativeText )))
+            requireView( btnCancel, "btnCancel", "negative button" );
+        if (neutralListener != null || !TextUtils.isEmpty( neutralText ))
+            requireView( btnThird, "btnThird", "third button" );
 
         if (titleHidden || titleText == null)
             if (titleText != null) {
@@ -106,10 +125,12 @@
      *
      * @param message Tin nhắn để hiển thị.
      * @return Đối tượng này, cho cú pháp chuỗi.
+     * @throws IllegalStateException Nếu hộp thoại đã được tạo.
      */
     public AlertDialog setMessage(CharSequence message) {
-        // Setters only store values. They are read in onCreate, which runs once per dialog, so
-        // changes made after the first show have no effect.
+        // Setters only store values. They are read in onCreate, which runs once per dialog, so a
+        // change made after that would be lost; checkNotCreated rejects it instead.
+        checkNotCreated( "message" );
         this.message = message;
         return this;
     }
@@ -119,8 +140,10 @@
      *
      * @param title Tiêu đề của hộp thoại.
      * @return Đối tượng này, cho cú pháp chuỗi.
+     * @throws IllegalStateException Nếu hộp thoại đã được tạo.
      */
     public AlertDialog setDialogTitle(CharSequence title) {
+        checkNotCreated( "title" );
         this.title = title;
         return this;
     }
@@ -130,8 +153,10 @@
      *
      * @param listener Người nghe nhấp chuột.
      * @return Đối tượng này, cho cú pháp chuỗi.
+     * @throws IllegalStateException Nếu hộp thoại đã được tạo.
      */
     public AlertDialog setNegativeListener(OnDialogButtonClickListener listener) {
+        checkNotCreated( "negative listener" );
         negativeListener = listener;
         return this;
     }
@@ -141,8 +166,10 @@
      *
      * @param listener Người nghe nhấp chuột.
      * @return Đối tượng này, cho cú pháp chuỗi.
+     * @throws IllegalStateException Nếu hộp thoại đã được tạo.
      */
     public AlertDialog setPositiveListener(OnDialogButtonClickListener listener) {
+        checkNotCreated( "positive listener" );
         positiveListener = listener;
         return this;
     }
@@ -153,8 +180,10 @@
      *
      * @param hidden Liệu có nên ẩn không.
      * @return Đối tượng này, cho cú pháp chuỗi.
+     * @throws IllegalStateException Nếu hộp thoại đã được tạo.
      */
     public AlertDialog setTitleHidden(boolean hidden) {
+        checkNotCreated( "title visibility" );
         titleHidden = hidden;
         return this;
     }
@@ -163,9 +192,38 @@
      * Đặt xem có nên ẩn nút phủ định hay không.
      *
      * @param hidden Liệu có nên ẩn nút phủ định hay không.
+     * @throws IllegalStateException Nếu hộp thoại đã được tạo.
      */
     public void setCancelHidden(boolean hidden) {
         // Returns nothing, so unlike the other setters it cannot be chained.
+        checkNotCreated( "cancel button visibility" );
         this.cancelHidden = hidden;
     }
+
+    /**
+     * Ném ngoại lệ nếu hộp thoại đã được tạo, vì giá trị đặt sau đó sẽ không bao giờ được đọc.
+     *
+     * @param what Tên giá trị đang được đặt, dùng trong thông báo lỗi.
+     * @throws IllegalStateException Nếu hộp thoại đã được tạo.
+     */
+    private void checkNotCreated(String what) {
+        if (created)
+            throw new IllegalStateException( "Cannot change the " + what + " of an AlertDialog once it has "
+                    + "been created; the value is read only in onCreate. Set it before the first show(), "
+                    + "or build a new AlertDialog." );
+    }
+
+    /**
+     * Ném ngoại lệ nếu bố cục thiếu khung nhìn cần để hiển thị một giá trị đã được đặt.
+     *
+     * @param view   Khung nhìn tìm được, hoặc null nếu bố cục không có id đó.
+     * @param idName Tên id trong bố cục, dùng trong thông báo lỗi.
+     * @param what   Giá trị cần khung nhìn này, dùng trong thông báo lỗi.
+     * @throws IllegalStateException Nếu view là null.
+     */
+    private static void requireView(View view, String idName, String what) {
+        if (view == null)
+            throw new IllegalStateException( "AlertDialog layout has no view with id " + idName
+                    + ", so the " + what + " that was set cannot be shown." );
+    }
 }
